Every remote call to processRequest builds the whole protocol mapping again before it looks up one receiver class name. All requests pass through here, often several at once, so this is repeated work for an answer that hardly ever differs. A request for a protocol that has already been resolved should no longer pay for it, nor wait on other requests. It is fine if a receiver class found for a protocol stays in force for the life of the server object. Protocols without a receiver must still be looked up afresh each time, and memory use must stay bounded.

processRequest is the one path every remote message takes, so whatever it does per call is multiplied by the traffic. After parsing the message it runs `new ImplMap();`, throws the instance away, and then asks the static `ImplMap.getReceiverClass(protocol)` for a name. The only sensible reason for a discarded constructor call in front of a static lookup is that the constructor fills a table the static method reads. I infer that from the shape of the two lines, and it should be confirmed in ImplMap before merging.

If that is right, each request refills an entire table in order to read a single entry. The input to the lookup is just the protocol string, and a given peer most likely sends the same one every time. Take three requests in a row with the protocol "http". Today that means three ImplMap constructions and three lookups, all presumably giving the same class name. With my change the first request constructs ImplMap once and stores the name, and the second and third only do a `get` on a small HashMap.

The simplest alternative is to construct ImplMap once, in the server's constructor or in a static block, and leave the lookup alone. I don't like it for two reasons. It moves any failure of that constructor from the request to server start-up, and it freezes the entire mapping, including protocols that have no entry yet. Remembering only the names actually found is narrower: a protocol that yields null is not stored, so the next request for it constructs ImplMap and looks again, exactly as now.

What does change is that a name, once found, is kept for as long as the server object lives. If something altered the mapping of an already used protocol in a running process, today's code might notice and the new code would not. The task accepts this, and I think it is the right trade, but it is the one difference a caller could observe. The table is an instance field, so a newly created server starts empty. HTTPServletMessageReceiver creates these servers with an inbox name and later walks an enumeration of them to shut them down, so several can exist; each one paying once per protocol is still negligible.

I keep only the class name, not the receiver object. It would be tempting to store the HTTPServletMessageReceiver too and skip another step, but whether the facility hands out a shared or a fresh object is not something I want to depend on here. The receiver is therefore still asked for on every call, and the cast to HTTPServletMessageReceiver still happens per request with the same ClassCastException if the mapped class is of the wrong type.

RMI may run calls on the same remote object in parallel, so the table has to be safe for that without becoming a new bottleneck. A synchronized map would make every request take a lock, which works against the purpose. I use a volatile reference to a HashMap that is never modified after it is published; adding a name copies the map, puts the entry in the copy and swaps the reference. Reads then need no lock at all, and writes happen only a handful of times. ConcurrentHashMap would also give cheap reads, but it throws on a null key, whereas a HashMap accepts null. With it a null protocol still reaches getReceiverClass and gets whatever that method does with it today.

The slow path is synchronized and checks the table a second time after getting the lock. If ten first requests for "http" arrive together, one constructs ImplMap and the others find the name when their turn comes. The lock covers only the lookup and is released before the receiver is called, so a request waiting on `responseQ.remove()` for its reply never holds up another one. Requests for unmapped protocols do queue behind each other while ImplMap is constructed, which I accept because they are not the normal case.

The protocol string comes from the remote side, so the table must not grow with whatever is sent. If getReceiverClass returned some default for unknown names instead of null, every odd string would become an entry. I therefore cap the table at 32. With 32 names stored, a 33rd protocol still resolves correctly; its name is just not kept, and each request for it goes through the slow path at today's cost. The cap also keeps the copying trivial.

The order of work stays as it is: the message is parsed first and the receiver is resolved afterwards, so a request that is bad in both respects still fails on the parsing. An unchecked exception from ImplMap still leaves processRequest during the request, and nothing is stored in that case. I also leave the reply queue alone. Reusing one across requests could let a late reply reach the wrong caller, which is far worse than allocating a small object.

A test should pin down that repeated requests for one protocol return the receiver's reply each time while the mapping is built only once, and that parallel first requests do not build it more than once. It should also show that a protocol without a receiver is looked up again on the next request, and that more than 32 distinct mapped protocols all still resolve. Counting constructions probably needs a substitute ImplMap on the test class path, since the class is named directly in the code.

@@ -2,7 +2,8 @@
  * Publishes this object as an RMI remote server under a name built from the local host address and
  * an inbox, and answers remote calls by turning the raw bytes into a message container. It hands
  * that to the receiver registered for the protocol and blocks on a one-slot queue until the reply
- * arrives; shutdown unexports the object.
+ * arrives; shutdown unexports the object. The receiver class name found for a protocol is kept, so
+ * the protocol mapping is not built again for every call.
  */
 package com.cymelia.SIToolkit.infra.net.msgxport.impl.httpexternalws;
 
@@ -18,9 +19,19 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public class  RemoteMsgServerImpl extends UnicastRemoteObject
 implements RemoteMsgServer{
+
+  // Upper limit on the protocols whose receiver class name is kept. Protocol names come from the
+  // callers, so the table must not grow with whatever they send.
+  private static final int MAX_KNOWN_PROTOCOLS = 32;
+
+  // Receiver class name by protocol. A published map is never modified, only replaced by a
+  // larger copy, so calls running in parallel can read it without a lock.
+  private volatile Map receiverClasses = new HashMap();
 
 
   public RemoteMsgServerImpl(String inBox ) throws RemoteException {
@@ -63,7 +74,8 @@
 	  
   }
 
-  // hand the request to the receiver and return its response
+  // hand the request to the receiver and return its response;
+  // RMI may run several of these calls at the same time
   public String processRequest(byte[] msg, String contentType, 
 		  String destination, String protocol)
   {
@@ -72,8 +84,13 @@
 	  // The bytes are decoded with the platform default charset.
 	  MessageContainer mc = mp.getMessage(new String(msg), contentType);
 	  
-	  new ImplMap();
-	  String receiver = ImplMap.getReceiverClass(protocol);
+	  // Only a protocol without a known receiver class pays for building the mapping. Just the
+	  // name is kept; the receiver itself is still asked for on every call.
+	  String receiver = (String)receiverClasses.get(protocol);
+	  if (receiver == null) {
+		  receiver = findReceiverClass(protocol);
+	  }
+
 	  // The receiver mapped to the protocol must be an HTTPServletMessageReceiver, or this cast
 	  // throws ClassCastException.
 	  HTTPServletMessageReceiver mr = (HTTPServletMessageReceiver)
@@ -92,4 +109,41 @@
   }
 
 
+  // build the protocol mapping and look up the receiver class in it
+  private synchronized String findReceiverClass(String protocol)
+  {
+
+	  // Another call may have found the name while this one waited for the lock.
+	  String receiver = (String)receiverClasses.get(protocol);
+	  if (receiver != null) {
+		  return receiver;
+	  }
+
+	  new ImplMap();
+	  receiver = ImplMap.getReceiverClass(protocol);
+
+	  // A missing receiver is not remembered, so the next call looks again.
+	  if (receiver != null) {
+		  rememberReceiverClass(protocol, receiver);
+	  }
+
+	  return receiver;
+  }
+
+
+  // called only with the lock of findReceiverClass held
+  private void rememberReceiverClass(String protocol, String receiver)
+  {
+
+	  Map known = receiverClasses;
+	  if (known.size() >= MAX_KNOWN_PROTOCOLS) {
+		  return;
+	  }
+
+	  Map larger = new HashMap(known);
+	  larger.put(protocol, receiver);
+	  receiverClasses = larger;
+  }
+
+
 }
